A lasting refusal of microphone access is remembered even after the user grants access. If access is later withdrawn, the launch goes straight to the settings dialog and never tries the system prompt. A launch with access granted should make the prompt available again, without losing the settings dialog for users the system no longer asks.

checkAndRequestPermission looks at the permission first and at the stored refusal level second. With access granted it goes straight to requestMediaProjection and leaves the level alone. A level of 2 therefore survives the grant, although access can only have come back because the user changed their mind. Once access is withdrawn, isRefusePermissionMaxCount is still true and showPermissionDialog runs, even where the system would be willing to prompt again.

The granted branch is the right place to correct this, because it is where the code learns that the old refusal no longer holds. Setting the level to 0 looks natural, but it opens a dead end. As the comments in handleRejectedPermission say, a refusal without a rationale moves the level to 2 only when it was already 1, and otherwise leaves it at 0. If the system refuses without prompting after the withdrawal, a level of 0 would stay at 0 and the settings dialog would never come back. Lowering 2 to 1 avoids that: the prompt gets another chance, and one more refusal without a rationale restores level 2.

Take a stored level of 2 and a launch with access granted, followed by a launch after access is withdrawn. At present the level is 2 on both launches, and the second one shows the settings dialog. With the new behaviour the first launch stores 1 and continues to screen capture, and the second one calls requestPermissions. A stored level of 0 or 1 is not rewritten on a granted launch, so those users see no difference. The stored values keep their meaning, and no new value is introduced.

One limit remains: if access is granted and withdrawn with no launch in between, the level stays at 2, because nothing here observes the grant. A test should pin down that a granted launch turns 2 into 1 and leaves 0 and 1 alone, that a denied launch at level 2 still shows the dialog, and that a refusal without a rationale after the lowering leads back to 2.

@@ -131,8 +131,10 @@
         val permission = Manifest.permission.RECORD_AUDIO
         // A granted permission goes straight to screen capture. A stored level of 2 shows the
         // settings dialog instead, because the system no longer shows its prompt after "don't ask
-        // again". Otherwise the runtime prompt is shown.
+        // again". Otherwise the runtime prompt is shown. A granted permission also takes back an
+        // earlier level of 2, because that refusal no longer holds.
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            relaxRefusePermissionCount()
             requestMediaProjection()
         } else if (isRefusePermissionMaxCount()) {
             showPermissionDialog()
@@ -156,6 +158,18 @@
                     handleRejectedPermission(permissions[0])
                 }
             }
+        }
+    }
+
+    /**
+     * Lowers a stored level of 2 to 1 once access has been granted after all, so that a later
+     * withdrawal leads to the runtime prompt again. The level is not set to 0, because a refusal
+     * without a rationale would then never bring the settings dialog back.
+     */
+    private fun relaxRefusePermissionCount() {
+        if (isRefusePermissionMaxCount()) {
+            Logger.logDebug(TAG, "relaxRefusePermissionCount")
+            PrefUtil.setValue(KEY_REFUSE_PERMISSION_COUNT, 1)
         }
     }
 
